Callers that work with these layout params through dispatch can read the mode, read the weight and set the mode, but they cannot set the weight. A request with the next free code, 4, returns null and changes nothing. Please let code 4 set the weight, and document which codes dispatch understands, so that both fields can be handled the same way by code.

The dispatcher handles three codes: 1 returns mode, 2 returns weight, and 3 stores its first argument in mode. None of them stores a value in weight. Any other code matches no branch and reaches the final return null. That is also what a successful set returns, so a caller who expects a weight setter gets no sign that nothing happened. The header comment describes the same gap, because it says the dispatcher sets the mode or returns either field.

I am adding a branch for code 4 that does for weight what code 3 does for mode. It takes the first argument, casts it and assigns it, and then the call falls through to return null. The alternative is to let code 2 set the weight when it receives an argument. That would give one code two meanings, and it would change the result for any caller that passes an argument it does not need when reading. A separate code leaves 1, 2 and 3 exactly as they are and keeps the rule that one code does one thing.

Take params whose weight is still 0.5. Today dispatch(4, 0.25f) returns null, and a following dispatch(2) still gives 0.5. With the new branch the first call still returns null, but dispatch(2) then gives 0.25. By contrast, dispatch(3, 2) followed by dispatch(1) gives 2 both before and after. All of this assumes that the modulus applied to the code is larger than 4, so that 4 stays 4 after the remainder. That is probably so, but it depends on GpsAlignSizing.key() and should be checked.

The cast is strict, as it is for the mode. A call such as dispatch(4, 1) passes an Int, so it throws a ClassCastException instead of being ignored as it is now, and dispatch(4) without an argument fails on the array access. I prefer that to converting any Number, because the two setters then treat a wrong type alike. Code 4 has no meaning today, so probably nobody passes it, but a caller that does will notice the difference. I am not adding a range check either: the mode has none, and the dispatcher has no basis for choosing limits for the weight.

The public dispatch function has no description of its codes, so I am adding one that lists all four, the argument types and the null result. It also says that setting a field does not request a layout, since the branches only assign. The header sentence and the comment above the setter branch speak only of setting the mode, so both need to cover either field. A test should set the weight with code 4, read it back with code 2, and check that the mode is untouched. It should also check that code 3 leaves the weight alone, and that an Int passed with code 4 is rejected.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout layout params extended with an integer mode and a float weight. The XML constructor
  * reads both from styled attributes, and the other constructors leave them at 0 and 0.5. A private
- * dispatcher sets the mode or returns either field by code. The companion's static transform
+ * dispatcher sets or returns either field by code. The companion's static transform
  * either sums a mapped unsigned value for each element of a ShortArray, or filters a CharSequence
  * by an index-and-character predicate.
  */
@@ -27,7 +27,8 @@
 
   private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
     when (i % (0x4f9f5f50 xor GpsAlignSizing.key())) {
-      // Setting the mode returns nothing, so the call falls through to return null.
+      // Setting either field returns nothing, so the call falls through to return null.
+      4 -> weight = os[0] as Float
       3 -> mode = os[0] as Int
       2 -> return weight
       1 -> return mode
@@ -35,6 +36,19 @@
     return null
   }
 
+  /**
+   * Returns or sets the mode and the weight by code:
+   * - 1 returns the mode as an Int.
+   * - 2 returns the weight as a Float.
+   * - 3 sets the mode to the first argument, which must be an Int.
+   * - 4 sets the weight to the first argument, which must be a Float.
+   *
+   * The codes that set a field return null, and so does any code without a meaning. Values are
+   * stored as passed, without a range check.
+   *
+   * Setting a field does not request a layout. A caller that changes params already attached to
+   * a view has to do that itself.
+   */
   fun dispatch(i: Int, vararg os: Any?): Any? {
     return dispatchImpl(i, *os)
   }
